The start button asks for camera, microphone, audio-settings and storage or media permissions with no explanation at all. A user who refused once gets the bare system prompt again, and a user who blocked a permission gets no wording about why the app needs it. Tapping start should explain what the permissions are for, in a way that matches the device's Android version, and give clear titles when the user is sent to Settings.

Today the start button's click handler registers an interstitial close listener. Inside `onAdClosed` it calls `Permissions.check(FirstActivity.this, permissions(), null, null, new PermissionGrantedHandler(FirstActivity.this))`. The two nulls are the rationale text and the options object of the permissions library. So the app never tells the user why it wants the camera, the microphone and storage or media access. A video-call app that asks for camera, microphone and photos on its first screen, with no reason given, is easy to refuse. After one refusal the library can show a rationale dialog before it asks again, but only when a rationale is passed. With null it probably goes straight to the system prompt. When a permission is blocked for good, the library's settings dialog uses its own generic titles.

The wording should follow the same split that `permissions()` already makes. On SDK 33 and up the list holds `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. Below 33 it holds `WRITE_EXTERNAL_STORAGE`. So I add a public static method beside `permissions()` that builds the rationale. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` exactly as `permissions()` does. On SDK 33 the sentence ends with "access to your photos, audio and videos to save and share media." On SDK 32 it reads "access to device storage to save and share media." Both start with the camera and microphone part. I also add a private static helper that returns a `Permissions.Options` with a rationale dialog title and texts for the settings dialog. The call in `onAdClosed` then passes these two values in place of the nulls.

I keep this in static methods next to `permissions()` and do not put it in string resources. The strings here are already inline literals, such as "Confirm Exit". A static method that returns the rationale can also be checked in a test next to `permissions()`, which tests already call statically. I leave `PermissionGrantedHandler` alone. It still gets the grant result, and the rationale only changes what the user sees before and after the prompt.

The permission lists, their order and the moment of the prompt stay as they are. The prompt still appears only after the interstitial closes, and `permissions()` returns the same arrays. A test that grants `FirstActivity.permissions()` or passes it to `onRequestPermissionsResult` keeps working. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false by default, so the rationale dialog should not appear in those flows. That still has to be checked against the library's activity. The options object only sets texts. The library probably keeps its other defaults, such as sending users with "don't ask again" to Settings, because I call no other setters.

A test should pin down the text of the new rationale method on both sides of the SDK split. At SDK 33 it should mention photos, audio and videos. At SDK 32 it should mention device storage, and both should mention camera and microphone. A second test could deny a permission while the rationale flag is set and assert that the rationale dialog shows the new title before the system request.

@@ -75,6 +75,32 @@
         return p;
     }
 
+    /**
+     * Explanation shown before asking again when the user has already refused once; the storage
+     * wording follows the same SDK split as permissions().
+     */
+    public static String permissionRationale() {
+        String storage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storage = "your photos, audio and videos";
+        } else {
+            storage = "device storage";
+        }
+        return "Video calls need the camera and microphone to send your picture and voice, and access to "
+                + storage + " to save and share media.";
+    }
+
+    /**
+     * Dialog texts for the rationale and for the settings screen offered when a permission has been
+     * blocked with "don't ask again".
+     */
+    private static Permissions.Options permissionOptions() {
+        return new Permissions.Options()
+                .setRationaleDialogTitle("Permissions required")
+                .setSettingsDialogTitle("Permissions blocked")
+                .setSettingsDialogMessage("Some permissions were permanently denied. Open Settings and allow them to start a video call.");
+    }
+
     @Override
     public void onBackPressed() {
         // A new dialog is built on every back press and replaces the field, so each press inflates
@@ -120,7 +146,7 @@
                     public void onAdClosed() {
                         // Runs inside the close callback, so the permission prompt appears only
                         // after the interstitial has been closed.
-                        Permissions.check(FirstActivity.this, permissions(), null, null, new PermissionGrantedHandler(FirstActivity.this));
+                        Permissions.check(FirstActivity.this, permissions(), permissionRationale(), permissionOptions(), new PermissionGrantedHandler(FirstActivity.this));
                     }
                 });
                 AdsManager.showInterstitialAd(FirstActivity.this);
